Every order request and every reply repeats work it does not need to do. In debug builds, `serverRequest` formats the URL and the whole parameter map into a string twice: once for the log line and again for `request_tag`. On each successful reply, `onResponse` compares the body against "null", "" and "[]", parses it, and then runs the same three comparisons again. The error path also re-checks a value it has already used. I want this request/response path to do each step once, with exactly the same results for callers: the same tags, the same `onResult` codes and messages, and the same error reporting.

Each payment order passes through `serverRequest` and then `onResponse` or `onErrorResponse` on the shared instance. MoneyManagersTest calls `getInstance(context).serverRequest(l, AppConfig.generateRazorpayOrderUrl, params)`, so these few methods make up the whole per-request cost of the class. There are three places where they repeat work.

First, `onResponse` rejects the literal bodies "null", "" and "[]" before it builds the `JSONObject`. Inside the else branch, after parsing, it tests the same three values again with negated `equals` calls. The outer branch already guarantees that inner condition, so it is always true. It adds three string comparisons to every successful reply and an extra nesting level that hides the real logic. I will drop the inner test and move its body up one level.

While I am in that check, I will put the empty case first and use `isEmpty()`. That is a length check and does not need a full `equals` call. The set of bodies that reach ELSE is unchanged because the condition is still a disjunction of the same three cases. A null response still throws inside the try block, as it does today, and ends in the catch with "Something wrong happening!!".

I am careful to keep the order of the key reads. The comments state that both `statuscode` and `status` are read before branching, so a reply missing either key ends in the catch block even when its code is SUCCESS. A missing `orderid` also ends there. Using `optString` would be faster on malformed replies, but it would change those outcomes. So `getString` stays, and the comments move with the code unchanged.

Second, `serverRequest`. In debug builds it logs `url.toString() + mapParam.toString()` and then builds exactly the same concatenation for `request_tag`. Formatting a map means walking every entry and appending each key and value, so doing it twice per request is wasted work. I will assign `request_tag` first and log that string. I keep `url.toString()` rather than relying on implicit string concatenation. With the explicit call, a null URL still throws a NullPointerException here, as it does now, instead of quietly producing a tag that starts with "null". I also assign the tag before logging instead of after. That makes no difference: both happen before the request is queued, and the response handlers only read the tag later.

There is a third idea I reject. The code creates a new `DefaultRetryPolicy` for every request, and reusing one instance looks tempting. It is probably unsafe, because that policy tracks the current timeout and retry count for each request it is attached to. Sharing it would let one request's retry count leak into another's. The policy stays as it is.

Third, in `onErrorResponse`, the outer condition already reads `error.networkResponse`, so the later `if (error != null)` guard can never be false at that point. I will read `statusCode` directly into `status`. If `error` were null, the outer check would already have thrown inside the try block, so the behaviour is identical. The status chain, the catch fallback and the Crashlytics call after the try block all stay as they are.

Two worked examples show the change. For the body {"statuscode":"SUCCESS","status":"ok","orderid":"A1"}, today's code makes three comparisons, parses, makes three more comparisons, reads both keys and calls `onResult("RAZOR","A1")`. The new code makes the first three comparisons only and produces the same call. For an empty body, today `equals("null")` fails and `equals("")` matches. Now `isEmpty()` matches first. Both give `onResult("ELSE", "Server not Responding!")`. On the request side, a debug build with a two-entry map used to format the URL and map twice and now formats them once. Release builds format them once either way, and the tag text is unchanged.

A test should pin these behaviours: the three literal bodies give ELSE, a SUCCESS reply gives RAZOR with the id, any other code gives FAILED with the status text, and a reply missing `status`, `statuscode` or `orderid` gives ERROR. It should also check that `request_tag` equals the URL followed by the map's string form after a call.

@@ -61,9 +61,8 @@
 
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                int status = 0;
-                if (error != null)
-                    status = error.networkResponse.statusCode;
+                // error was already dereferenced by the check above, so read the code directly.
+                int status = error.networkResponse.statusCode;
 
                 // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
                 // example 502, gets messageServerError.
@@ -97,28 +96,26 @@
 
             // Checked before parsing, so the literal bodies null, empty and [] give ELSE rather
             // than a parse error.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (response.isEmpty() || response.equals("null") || response.equals("[]")) {
                 responseListener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jobj = new JSONObject(response);
 
-                    if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                        // Both statuscode and status are read before branching, so a reply missing
-                        // either key lands in the catch block even when its code is SUCCESS.
-                        String statuscode = jobj.getString("statuscode");
-                        String status = jobj.getString("status");
-                        // Exact, case-sensitive match; for example
-                        // {"statuscode":"SUCCESS","status":"ok","orderid":"A1"} gives
-                        // onResult("RAZOR","A1"), and any other code gives onResult("FAILED",
-                        // status).
-                        if (statuscode.equals("SUCCESS")) {
-                            String orderid = jobj.getString("orderid");
-                            responseListener.onResult("RAZOR", orderid);
+                // Both statuscode and status are read before branching, so a reply missing
+                // either key lands in the catch block even when its code is SUCCESS.
+                String statuscode = jobj.getString("statuscode");
+                String status = jobj.getString("status");
+                // Exact, case-sensitive match; for example
+                // {"statuscode":"SUCCESS","status":"ok","orderid":"A1"} gives
+                // onResult("RAZOR","A1"), and any other code gives onResult("FAILED",
+                // status).
+                if (statuscode.equals("SUCCESS")) {
+                    String orderid = jobj.getString("orderid");
+                    responseListener.onResult("RAZOR", orderid);
 
-                        } else {
-                            responseListener.onResult("FAILED", status);
-                        }
-                    }
+                } else {
+                    responseListener.onResult("FAILED", status);
+                }
             }
         } catch (Exception e) {
             // Also reached when a SUCCESS reply has no orderid key.
@@ -138,10 +135,11 @@
         // make a request
         Request<String> request = new ApiRequest(url, mapParam, this, this);
 
+        // Built once per request and shared by the debug log and the error reports.
+        request_tag = url.toString() + mapParam.toString();
+
         if (AppConfig.isDebugBuild)
-            Log.e(TAG, url.toString() + mapParam.toString());
-
-        request_tag = url.toString() + mapParam.toString();
+            Log.e(TAG, request_tag);
         // 300000 ms for the first attempt, then one retry at 600000 ms because multiplier 1
         // doubles the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1));
